SystemIdInfo rows can only be read, stored or removed one id at a time, each write in its own transaction. Code that handles a group of work ids has to loop, and a failure halfway leaves the table partly updated. There is also no way to read the whole table or clear out rows whose work no longer exists.

Callers should be able to look up, store and remove many rows in one all-or-nothing step, read every row, and drop all rows outside a given set of ids. Removals should report how many rows went. Long id lists must work, and the existing single-row calls must behave as they do now.

The Room part of this class has three entry points: findSystemIdInfo, insertSystemIdInfo and removeByWorkSpecId. Each handles exactly one row. The two writers each open their own transaction, do one statement's worth of work, mark it successful and end it. That is right for one id, but it is the only unit on offer, so a caller with a group of ids has to build the group operation out of independent steps.

The cause of the trouble is where the transaction boundary sits. Because beginTransaction and endTransaction live inside the single-row methods, a loop over them commits after every id. Suppose a caller removes "a", "b" and "c", and the call for "c" throws. Under the present lines "a" and "b" are already committed as removed and only the last step rolls back. With one transaction around the whole group, the exception leaves it unmarked, endTransaction undoes all of it, and the table is as it was before.

Reading has a different gap. findSystemIdInfo answers only for an id the caller already knows, so nothing here can say which rows exist. That makes it impossible to spot rows whose work has disappeared. I want one read for a set of ids and one for the whole table, and then a clean-up that keeps a given set and removes everything else.

I could ask callers to wrap their own loops in a transaction on the database held in first. That works on paper, because Room transactions nest, but it spreads knowledge of this slot layout to every caller and still acquires the delete statement once per id. Putting the group operations beside the single ones keeps the casts of first, second and third in one place, which is what this class already does for each layout.

For writes, I make the group form the real implementation and let the single form pass a one-element list. removeByWorkSpecId keeps its nullable parameter and its lack of a result, and a null id still goes through bindNull, so the group form accepts nullable ids too. The statement is acquired once, rebound at index 1 for each id and handed back in a finally. The sum of what executeUpdateDelete returns becomes the count for the caller.

There is one small shift in cleanup. At present beginTransaction runs after the statement is acquired but before the try, so a failure to begin would skip the release. In the new shape the release surrounds the transaction as a whole, so the statement goes back in that case as well. I see this only as a gain, and the order on the ordinary path is unchanged: acquire, bind, execute, end the transaction, release. Binding does move inside the transaction, which has no effect on the outcome.

Inserts are simpler, since the library's EntityInsertionAdapter accepts an Iterable and reuses one statement for it. insertSystemIdInfo then hands over a list of one. Whatever the adapter does on a conflicting key is decided in the adapter itself, so it applies to each row of a group just as it does to a single row today. I make no promise about that policy in the comments.

For reading several ids I prefer one query with an IN list over many queries with an equals test. The catch is the limit on bound variables: older SQLite builds refuse more than 999 in one statement. I drop duplicate ids first and split the rest into groups of at most 999. So 1000 distinct ids produce two queries, one binding 999 values and one binding a single value, instead of one statement that may be refused on an older device. The groups run inside one transaction, so a write between them cannot make the answer inconsistent.

The result of a group lookup is best given as a map from id to row. A plain list would force the caller to work out which ids had no row. Take a table holding "a" with system id 7 and "c" with system id 9. Today, asking for "c", "b" and "a" takes three calls, which give a row, null and a row. The new lookup gives a map with "c" and "a" in that order and no entry for "b". I rebuild the map in request order because SQLite does not promise to return IN matches in the order they were bound.

findSystemIdInfo itself keeps its equals query and its rule of taking only the first row. I move the column list into a constant and the column lookup and cleanup into a shared helper, because three reads now need them. The assembled text for the single lookup is the same SELECT followed by the same WHERE clause. For a missing id it still returns null, and the cursor is still closed before the query is released.

Keeping only a given set of ids could be done with NOT IN, but that cannot be split into groups: each group would remove the rows that belong to the others. So I read all ids, subtract the ones to keep and pass the remainder to the group removal, all inside an outer transaction. With rows "a", "b" and "c" and a request to keep "a" and "c", only "b" is removed, and the count is 1 provided the shared delete statement matches by id, as it probably does.

Empty input needs a clear meaning in each case. Looking up, storing or removing nothing returns at once without touching the database, which avoids an empty IN list and a pointless transaction. Keeping nothing is different: an empty set honestly means that every row goes. That could surprise a caller who passes an empty list by mistake, so the comment on that method says so outright.

Nothing outside the Room layout is affected. No constructor signature or slot assignment changes, and I only refresh the comment on the database constructor, which names the methods that rely on second and third. The solver's row class builds its holder from two rows, and a test expects "[ ] null" from it; neither goes near this code. The one new import is the binding interface shared by Room's query and the prepared statement, so a single helper can bind a nullable id to either.

Tests on an in-memory database should pin a few things. A removal that throws partway must leave every row in place, and a removal that mixes known and unknown ids must count only the rows that existed. A lookup of 1000 distinct ids must return all their rows in request order, and one with repeated ids must give each row once. Keeping an empty set must clear the table. The single-row calls need cases for a missing id and a null id, so that sharing code with the group forms cannot quietly alter them.

@@ -3,9 +3,10 @@
  * and third, with kind naming which layout a constructor filled. Each method casts the slots to
  * the types it expects, so it works only on an instance built by the matching constructor; any
  * other layout throws ClassCastException or reads unrelated values. Groups of methods share a
- * layout: Room reads and writes of SystemIdInfo rows, image type detection and bitmap decoding
- * from a byte buffer, stream or file descriptor, a pooled acquire and release, view-model lookup,
- * lifecycle event posting, transport builders, layout measurement and toolbar navigation handling.
+ * layout: Room reads and writes of SystemIdInfo rows, one or many at a time, image type detection
+ * and bitmap decoding from a byte buffer, stream or file descriptor, a pooled acquire and release,
+ * view-model lookup, lifecycle event posting, transport builders, layout measurement and toolbar
+ * navigation handling.
  */
 package app.core
 
@@ -46,6 +47,7 @@
 import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.SupportSQLiteProgram
 
 import app.solver.PriorityGoalRow
 import app.solver.SolverVariable
@@ -120,6 +122,18 @@
     companion object {
         @JvmField
         var instance: TypedHolder? = null
+
+        /**
+         * Most ids bound to one query; older SQLite builds refuse a statement with more than 999
+         * variables.
+         */
+        private const val MAX_BOUND_IDS = 999
+
+        /**
+         * Common start of every SystemIdInfo read; without a WHERE clause it selects all rows.
+         */
+        private const val SELECT_SYSTEM_ID_INFO =
+            "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo"
     }
 
     /**
@@ -154,26 +168,51 @@
     }
 
     /**
-     * A null id binds SQL NULL. The statement is taken from the shared statement in third and
-     * handed back in finally, so it returns to Room even when the update throws.
+     * Removes a single id through removeByWorkSpecIds; a null id binds SQL NULL.
      */
     fun removeByWorkSpecId(workSpecId: String?) {
-        (first as RoomDatabase).assertNotSuspendingTransaction()
-        val statement = (third as SharedSQLiteStatement).acquire()
-        if (workSpecId == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, workSpecId)
-        }
-        (first as RoomDatabase).beginTransaction()
+        removeByWorkSpecIds(listOf(workSpecId))
+    }
+
+    /**
+     * Removes the rows of all given ids in one transaction and returns how many rows were
+     * removed; when any delete throws, none of them takes effect. The statement is taken once from
+     * the shared statement in third, bound again for each id, and handed back in finally, so it
+     * returns to Room even when an update throws.
+     */
+    fun removeByWorkSpecIds(workSpecIds: Collection<String?>): Int {
+        if (workSpecIds.isEmpty()) {
+            return 0
+        }
+        val database = first as RoomDatabase
+        database.assertNotSuspendingTransaction()
+        val sharedStatement = third as SharedSQLiteStatement
+        val statement = sharedStatement.acquire()
         try {
-            // setTransactionSuccessful is reached only when the delete returns, so an exception
-            // leaves the transaction unmarked and endTransaction rolls it back.
-            statement.executeUpdateDelete()
-            (first as RoomDatabase).setTransactionSuccessful()
+            return inTransaction(database) {
+                var removed = 0
+                for (workSpecId in workSpecIds) {
+                    bindWorkSpecId(statement, 1, workSpecId)
+                    removed += statement.executeUpdateDelete()
+                }
+                removed
+            }
         } finally {
-            (first as RoomDatabase).endTransaction()
-            (third as SharedSQLiteStatement).release(statement)
+            sharedStatement.release(statement)
+        }
+    }
+
+    /**
+     * Removes every row whose id is not among the given ones and returns how many rows were
+     * removed. An empty collection keeps nothing, so it clears the table. The read and the
+     * removal share one transaction, so no row can appear between them.
+     */
+    fun retainWorkSpecIds(workSpecIds: Collection<String>): Int {
+        val database = first as RoomDatabase
+        database.assertNotSuspendingTransaction()
+        return inTransaction(database) {
+            val stale = findAllSystemIdInfos().keys - workSpecIds.toSet()
+            removeByWorkSpecIds(stale)
         }
     }
 
@@ -606,50 +645,140 @@
         return (first as Toolbar).context
     }
 
-    /**
-     * Reads only the first matching row and returns null when none matches. getColumnIndexOrThrow
-     * throws IllegalArgumentException when a column is absent; the cursor is closed and the query
-     * released in finally either way.
-     */
-    fun findSystemIdInfo(workSpecId: String?): o2.f_2? {
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id=?", 1)
+    // Binds an id to a query or a statement alike; null becomes SQL NULL.
+    private fun bindWorkSpecId(program: SupportSQLiteProgram, index: Int, workSpecId: String?) {
         if (workSpecId == null) {
-            query.bindNull(1)
+            program.bindNull(index)
         } else {
-            query.bindString(1, workSpecId)
-        }
-        (first as RoomDatabase).assertNotSuspendingTransaction()
-        val cursor: Cursor = (first as RoomDatabase).query(query)
-        val result: o2.f_2? = try {
+            program.bindString(index, workSpecId)
+        }
+    }
+
+    /**
+     * setTransactionSuccessful is reached only when body returns, so an exception leaves the
+     * transaction unmarked and endTransaction rolls it back.
+     */
+    private inline fun <T> inTransaction(database: RoomDatabase, body: () -> T): T {
+        database.beginTransaction()
+        try {
+            val result = body()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Runs the query and passes read the cursor with the work_spec_id and system_id column
+     * indexes. getColumnIndexOrThrow throws IllegalArgumentException when a column is absent; the
+     * cursor is closed and the query released in finally either way.
+     */
+    private inline fun <T> querySystemIdInfo(database: RoomDatabase, query: RoomSQLiteQuery, read: (Cursor, Int, Int) -> T): T {
+        val cursor: Cursor = database.query(query)
+        try {
             val workSpecIdColumn = getColumnIndexOrThrow(cursor, "work_spec_id")
             val systemIdColumn = getColumnIndexOrThrow(cursor, "system_id")
-            if (cursor.moveToFirst()) {
-                val string = cursor.getString(workSpecIdColumn)
-                val systemId = cursor.getInt(systemIdColumn)
-                o2.f_2(string, systemId)
-            } else {
-                null
-            }
+            return read(cursor, workSpecIdColumn, systemIdColumn)
         } finally {
             cursor.close()
             query.release()
         }
-        return result
-    }
-
-    /**
-     * Runs the insert through the adapter in second inside a transaction, so a failed insert is
-     * rolled back by endTransaction.
+    }
+
+    /**
+     * Reads only the first matching row and returns null when none matches; querySystemIdInfo
+     * looks up the columns and cleans up the cursor and the query.
+     */
+    fun findSystemIdInfo(workSpecId: String?): o2.f_2? {
+        val query = RoomSQLiteQuery.acquire(SELECT_SYSTEM_ID_INFO + " WHERE work_spec_id=?", 1)
+        bindWorkSpecId(query, 1, workSpecId)
+        val database = first as RoomDatabase
+        database.assertNotSuspendingTransaction()
+        return querySystemIdInfo(database, query) { cursor, workSpecIdColumn, systemIdColumn ->
+            if (cursor.moveToFirst()) {
+                o2.f_2(cursor.getString(workSpecIdColumn), cursor.getInt(systemIdColumn))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of the given ids keyed by id, in the order the ids were given; an id
+     * without a row has no entry. The ids are split into groups of at most MAX_BOUND_IDS, and all
+     * groups are read in one transaction so that they see the same state of the table.
+     */
+    fun findSystemIdInfos(workSpecIds: Collection<String>): Map<String, o2.f_2> {
+        val ordered = LinkedHashMap<String, o2.f_2>()
+        if (workSpecIds.isEmpty()) {
+            return ordered
+        }
+        val database = first as RoomDatabase
+        database.assertNotSuspendingTransaction()
+        val found = HashMap<String, o2.f_2>()
+        inTransaction(database) {
+            for (group in workSpecIds.distinct().chunked(MAX_BOUND_IDS)) {
+                val placeholders = group.joinToString(",") { "?" }
+                val query = RoomSQLiteQuery.acquire(
+                    SELECT_SYSTEM_ID_INFO + " WHERE work_spec_id IN (" + placeholders + ")", group.size)
+                for (i in group.indices) {
+                    // Bind positions start at 1.
+                    bindWorkSpecId(query, i + 1, group[i])
+                }
+                collectSystemIdInfos(database, query, found)
+            }
+        }
+        // SQLite does not promise to return IN matches in the order they were bound.
+        for (workSpecId in workSpecIds) {
+            val info = found[workSpecId]
+            if (info != null) {
+                ordered[workSpecId] = info
+            }
+        }
+        return ordered
+    }
+
+    /**
+     * Returns every row keyed by id, in the order the database delivers them.
+     */
+    fun findAllSystemIdInfos(): Map<String, o2.f_2> {
+        val database = first as RoomDatabase
+        database.assertNotSuspendingTransaction()
+        val found = LinkedHashMap<String, o2.f_2>()
+        collectSystemIdInfos(database, RoomSQLiteQuery.acquire(SELECT_SYSTEM_ID_INFO, 0), found)
+        return found
+    }
+
+    // Adds each row of the query to found under its work spec id.
+    private fun collectSystemIdInfos(database: RoomDatabase, query: RoomSQLiteQuery, found: MutableMap<String, o2.f_2>) {
+        querySystemIdInfo(database, query) { cursor, workSpecIdColumn, systemIdColumn ->
+            while (cursor.moveToNext()) {
+                val workSpecId = cursor.getString(workSpecIdColumn)
+                found[workSpecId] = o2.f_2(workSpecId, cursor.getInt(systemIdColumn))
+            }
+        }
+    }
+
+    /**
+     * Inserts a single row through insertSystemIdInfos.
      */
     fun insertSystemIdInfo(info: o2.f_2) {
-        (first as RoomDatabase).assertNotSuspendingTransaction()
-        (first as RoomDatabase).beginTransaction()
-        try {
-            (second as EntityInsertionAdapter<o2.f_2>).insert(info)
-            (first as RoomDatabase).setTransactionSuccessful()
-        } finally {
-            (first as RoomDatabase).endTransaction()
+        insertSystemIdInfos(listOf(info))
+    }
+
+    /**
+     * Runs all inserts through the adapter in second inside one transaction, so when any of them
+     * fails, endTransaction rolls back the whole group.
+     */
+    fun insertSystemIdInfos(infos: Collection<o2.f_2>) {
+        if (infos.isEmpty()) {
+            return
+        }
+        val database = first as RoomDatabase
+        database.assertNotSuspendingTransaction()
+        inTransaction(database) {
+            (second as EntityInsertionAdapter<o2.f_2>).insert(infos)
         }
     }
 
@@ -880,8 +1009,9 @@
     }
 
     /**
-     * Kind 11: second must be the insertion adapter used by insertSystemIdInfo and third the
-     * shared statement used by removeByWorkSpecId; both are built around this database.
+     * Kind 11: second must be the insertion adapter used by insertSystemIdInfos and third the
+     * shared statement used by removeByWorkSpecIds; both are built around this database. The
+     * single-row insert and removal go through the same two methods.
      */
     constructor(database: RoomDatabase) {
         kind = 11
